Every call to updateQuestions redraws every question row, even though the usual reason for the call is one customer vote that changes the thumbs and counts of a single row. Each redrawn row looks up its two thumb icons again and sets all its views again, work that is wasted on the main thread just after a tap.

When only votes differ, only the vote views of the affected rows should be refreshed, and rows where nothing changed should be left alone. If the questions themselves or their number change, the whole list must still redraw. What each row shows must stay the same.

The cost starts in updateQuestions. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is then bound again from scratch. The header comment says that the owning screen sends a vote and later passes a new list here, so the most common reason for the call is probably a change to one row's thumbs and counts.

A full bind is not free. Where votes are displayed, each one calls ContextCompat.getDrawable twice, sets bounds on both icons and hands them to setCompoundDrawables, which can request a new layout for the TextView. The question's texts are set again as well. All of this runs on the main thread, immediately after the customer has tapped, for rows whose content is identical to what they already show.

The obvious tool is DiffUtil over the old and the new list, but it does not fit here. ViewAllReviewActivity constructs the adapter with `questions` and later calls updateQuestions with `questions`, so both are probably the same ArrayList, changed in place. The adapter keeps the list without copying it, so a comparison of the old list with the new one could then compare the list with itself, find no difference and leave the vote invisible.

I therefore compare with what the rows actually show. Each full bind records, by position, the four texts of the question and a small value holding the thumb states and the two count strings. These are separate values, so they survive a list that is changed in place. It also means that a position that has never been bound has no entry and needs no notification, because its first bind reads the current data anyway.

With that record, updateQuestions has two outcomes. If the size differs from the last announced size, or any recorded position now has different texts, it clears the record and calls notifyDataSetChanged as it does today. Otherwise it walks the recorded positions and calls notifyItemChanged only where the votes differ. I do not try to handle inserted or moved questions more finely, since a vote causes neither and a full redraw is always correct for them.

The single-row notification carries a payload, for two reasons. It lets the three-argument onBindViewHolder refresh only the vote views, and it lets the default item animator reuse the same holder, where a bare notifyItemChanged would normally cross-fade the row. RecyclerView may drop payloads for a holder that is not attached, so an empty payload list has to lead to the full bind. The same goes for any payload that is not the vote marker.

Take three bound rows, where the customer finds the second one helpful: its positive count goes from 4 to 5 and its customerResponse from null to true. Under the present lines all three rows are bound again, which makes six getDrawable calls. Under the new lines positions 0 and 2 compare equal and stay untouched, while position 1 gets one notification, two getDrawable calls, the filled thumb up and the text "5". If updateQuestions is called and nothing differs, the present code still rebinds three rows, and the new code sends no notification at all.

The vote drawing itself has to give the same result in both kinds of bind, so it moves into one function that both use. The rules stay as they are: true fills the thumb up, false fills the thumb down, null leaves both outlined, and the icons keep their 60 by 60 box. A null count still becomes an empty string. Because the comparison uses those same strings, a count that goes from null to 0 is seen as a change from "" to "0" and is redrawn.

There are a few traps in the bookkeeping. A vote-only bind must update only the recorded votes, because it has not redrawn the texts and must not claim that it has. A recorded position can also lie beyond the end of the new list if the list grew and shrank in place between calls, so the check compares the position with the size before it reads the element and falls back to the full redraw. When the votes are hidden by the settings, a vote difference has nothing to show, so the method returns without notifying.

One consequence is worth stating. The "Was this helpful?" label is read from BaseApplication during a full bind, so today a label that changes while the screen is open would appear at the next updateQuestions. After this change it appears only when a row is fully bound. The task asks for unchanged rows to be left alone, and the label is a store setting that hardly changes while the screen is open, so I accept that.

I considered sharing the four thumb drawables between rows as well. A Drawable holds a single callback and its own state, and TextView sets both, so sharing instances across rows invites subtle redraw problems. Avoiding the needless binds removes most of the cost after a vote without that risk, so each vote bind keeps fetching its own icons.

A test should register an AdapterDataObserver and bind a few rows first. It should change one question's votes in the same list, call updateQuestions, and expect exactly one item change with a payload at that position. Further cases should cover an identical list giving no event, a changed answer or a different size giving a full change, and null counts still showing as empty text. It should also check that a bind with an empty payload list fills in the whole row.

@@ -3,7 +3,8 @@
  * the answer and, when the store's settings allow it, helpful votes. The settings are read once
  * from BaseApplication when the adapter is built. Taps on the two vote counts go through click
  * relays to the companion, which calls tvHelpful or tvNotHelpful with the row position. The owning
- * screen sends the vote and later passes a new list to updateQuestions.
+ * screen sends the vote and later passes a new list to updateQuestions, which redraws every row
+ * only if the questions changed, and otherwise just the votes that differ.
  */
 package com.bratelor.shopifymobileapp.ui.reviews.adapters
 
@@ -42,12 +43,18 @@
     private val displayHelpfulViews = BaseApplication.hulkReviewDisplaySettings?.isHelpfulEnabled ?: false
     private val displayName = BaseApplication.hulkReviewDisplaySettings?.displaySettings?.name ?: false
 
+    /** What each position showed when it was last bound; a position never bound has no entry. */
+    private val shownRows = HashMap<Int, ShownRow>()
+    private var announcedCount = questions.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewBindingHolder(
         ItemProductDetailQuestionLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductDetailQuestionLargeBinding>, position: Int) {
         val question = questions[position]
+        val votes = votesOf(question)
+        shownRows[position] = ShownRow(textsOf(question), votes)
         with(holder.binding) {
             // Names appear only when the settings allow them; otherwise every row shows the
             // anonymous label.
@@ -67,21 +74,7 @@
                 tvNotHelpful.beVisible()
                 labelSuccess.text = BaseApplication.hulkReviewDisplaySettings?.language?.reviewsList?.isHelpfulLabel
                     ?: "Was this helpful?"
-                // customerResponse true fills the thumb up, false fills the thumb down, and null
-                // leaves both outlined.
-                val up = ContextCompat.getDrawable(context,
-                    if (question.helpfuls?.customerResponse == true) R.drawable.ic_thumb_up_fill else R.drawable.ic_thumb_up_outline)
-                val down = ContextCompat.getDrawable(context,
-                    if (question.helpfuls?.customerResponse == false) R.drawable.ic_unlike_fill else R.drawable.ic_unlike_outline)
-                // setCompoundDrawables draws nothing without bounds, so each icon gets a 60×60
-                // pixel box.
-                up?.setBounds(0, 0, 60, 60)
-                down?.setBounds(0, 0, 60, 60)
-                tvHelpful.setCompoundDrawables(up, null, null, null)
-                tvNotHelpful.setCompoundDrawables(down, null, null, null)
-                // A missing count shows as empty text, not 0.
-                tvHelpful.text = question.helpfuls?.positive?.toString() ?: ""
-                tvNotHelpful.text = question.helpfuls?.negative?.toString() ?: ""
+                bindVotes(holder.binding, votes)
             } else {
                 labelSuccess.beGone()
                 tvHelpful.beGone()
@@ -93,15 +86,75 @@
         }
     }
 
+    /** Redraws only the votes when that is all that changed; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductDetailQuestionLargeBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VOTES_CHANGED }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val votes = votesOf(questions[position])
+        shownRows[position]?.votes = votes
+        bindVotes(holder.binding, votes)
+    }
+
+    private fun bindVotes(binding: ItemProductDetailQuestionLargeBinding, votes: ShownVotes) {
+        val up = ContextCompat.getDrawable(context,
+            if (votes.upFilled) R.drawable.ic_thumb_up_fill else R.drawable.ic_thumb_up_outline)
+        val down = ContextCompat.getDrawable(context,
+            if (votes.downFilled) R.drawable.ic_unlike_fill else R.drawable.ic_unlike_outline)
+        // setCompoundDrawables draws nothing without bounds, so each icon gets a 60×60 pixel box.
+        up?.setBounds(0, 0, 60, 60)
+        down?.setBounds(0, 0, 60, 60)
+        binding.tvHelpful.setCompoundDrawables(up, null, null, null)
+        binding.tvNotHelpful.setCompoundDrawables(down, null, null, null)
+        binding.tvHelpful.text = votes.positive
+        binding.tvNotHelpful.text = votes.negative
+    }
+
+    private fun textsOf(question: HulkAppsQuestions) =
+        listOf<Any?>(question.author, question.createdAt, question.body, question.answer)
+
+    // customerResponse true fills the thumb up, false fills the thumb down, and null leaves both
+    // outlined. A missing count shows as empty text, not 0.
+    private fun votesOf(question: HulkAppsQuestions) = ShownVotes(
+        question.helpfuls?.customerResponse == true,
+        question.helpfuls?.customerResponse == false,
+        question.helpfuls?.positive?.toString() ?: "",
+        question.helpfuls?.negative?.toString() ?: "",
+    )
+
     override fun getItemCount() = questions.size
 
     fun updateQuestions(list: ArrayList<HulkAppsQuestions>) {
-        // The new list is used as given, not copied, and every row is redrawn.
+        // The new list is used as given, not copied. It may be the list already held, changed in
+        // place, so it is compared with what the rows show and not with the previous list.
         questions = list
-        notifyDataSetChanged()
+        val sameQuestions = list.size == announcedCount && shownRows.all { (position, row) ->
+            position < list.size && row.texts == textsOf(list[position])
+        }
+        if (!sameQuestions) {
+            announcedCount = list.size
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        if (!displayHelpfulViews) return
+        shownRows.forEach { (position, row) ->
+            if (row.votes != votesOf(list[position])) notifyItemChanged(position, VOTES_CHANGED)
+        }
     }
 
+    private class ShownRow(val texts: List<Any?>, var votes: ShownVotes)
+
+    private data class ShownVotes(
+        val upFilled: Boolean, val downFilled: Boolean, val positive: String, val negative: String
+    )
+
     companion object {
+        /** Payload for a row of which only the votes changed. */
+        private val VOTES_CHANGED = Any()
+
         /** "Helpful" (relay RecentViewsFilterClickListener, action 2). */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
